Once a one-shot wake request has been started, the caller has no way to withdraw it. If the screen or flow that asked for it goes away, its listener still fires on the next wake word or error. The only escape is stop, which also disconnects the pipeline, halts detection and silently drops every other caller's pending one-shot. Callers need a handle to each one-shot request so they can cancel just that one. They should also be able to ask whether it is still waiting. Cancelling must guarantee that the listener is never called afterwards.

Today startOneShot takes a fresh id from the static counter, appends it to the oneShotIds list and registers an anonymous wrapper around the caller's listener. It then calls start and returns nothing. The wrapper unregisters itself on its first event of either kind. It forwards that event only if containWithRemoveId manages to remove its id from the list. The id is the guard, but it never leaves the method. Nothing outside the wrapper can take it back.

That leaves the caller with two poor options when it loses interest in a pending request. It can ignore a late callback in its own code, which every caller then has to reimplement. Or it can call stop, which runs setPipelineConnectedState(false), stops the mapping, clears the working flag and empties the whole id list. Clearing the whole list is the real problem. Another part of the program may have its own one-shot pending, and stop would quietly discard it. Its wrapper would then drop the next event without telling anyone.

What I want is a per-request cancel that touches nothing else. The engine keeps working, the pipeline stays connected, and other pending one-shots are unaffected. To make that possible, startOneShot has to hand the id back to the caller. Changing its return type from void to String is source compatible for every call written as a statement. The one holder of the engine I know of keeps a public wakeupEngine field and a getter. Its callers probably invoke startOneShot as a plain statement, so they keep compiling and behaving as before.

The cancel has to do two things. It must make the wrapper refuse to deliver, and it should unregister the wrapper so it stops sitting in onWakeUpListeners until the next event. The first is easy because the id is already the guard. Removing the id under the lock makes containWithRemoveId return false. The second needs the wrapper instance, and today nothing keeps a reference to it. I could keep a second collection beside the id list, but two structures updated under different conditions invite drift. Instead I replace the List<String> with a Map<String, OnWakeUpListener> named pendingOneShots. It maps each pending id to the wrapper registered for it. A LinkedHashMap keeps insertion order, much as the list did. Presence of the key still means the request is pending, so the guard keeps its old meaning.

containWithRemoveId becomes a single remove under the pendingOneShots lock, returning whether a wrapper came back. That has the same truth table as the old contains-then-remove: true for the first claim, false once the id is gone. The map holds no null values, so a non-null result really does mean the key was present. Its comment now names cancelOneShot as well as stop as the ways an id can be cleared.

In startOneShot the anonymous class is now assigned to a local wrapper instead of being passed straight into registerOnWakeupListener. Its body keeps the same indentation, and only the closing bracket changes. The id and wrapper go into the map before the wrapper is registered, and start is called after that, as before. Then the id is returned. The order matters. If the wrapper were registered first, an event arriving between registration and insertion would find no id and be dropped.

cancelOneShot(String id) removes the id from the map under the lock. If nothing came back, it returns false. Otherwise it unregisters the wrapper and returns true. The point of funnelling both cancel and delivery through the same remove on the same map is that exactly one of them can win. Suppose a wake result is being dispatched while the caller cancels. The mapping's relay has already copied onWakeUpListeners, so the wrapper may still be invoked after cancel unregisters it. When it runs, its remove finds nothing and it forwards nothing. If the wrapper's remove wins instead, cancel gets null and returns false. The caller can then read true as a firm promise that its listener will never hear from this request, and false as "it was already answered, was never valid, or was swept by stop". I also add isOneShotPending(String id), a containsKey under the same lock, so a caller can check the state without side effects.

Cancel deliberately does not call stop. startOneShot calls start unconditionally, and the working flag stays set after a result. A one-shot therefore has never owned the engine's running state. Stopping on cancel would break any other listener relying on detection. The javadoc says plainly that the engine keeps working and that stop is the way to end detection.

stop keeps its behaviour. It disconnects the pipeline, stops the mapping, clears the flag and now clears pendingOneShots where it used to clear the list. I considered having stop unregister every wrapper while it still holds them. But that is a separate change in what stop does, and the existing comment describes the current drop-and-unregister-on-next-event behaviour that callers may expect. So I leave it and extend the comment: after stop, cancelOneShot returns false for those ids, because their wrappers are no longer tracked. Those wrappers still unregister on their next event, exactly as now. The class header comment also mentions oneShotIds by name. It needs to name pendingOneShots and mention that the returned id can be passed to cancelOneShot.

Now a concrete case. Say the counter hands out "3" for a request made by a dialog, and another component already has "2" pending. Under the present lines the dialog closes, the user says the wake word, and both wrappers claim their ids and forward the result. The dialog's listener fires on a dismissed screen. The only alternative was stop, which would have cleared "2" as well. Under the new lines, cancelOneShot("3") removes "3" from the map, unregisters its wrapper and returns true. The next wake result reaches only the "2" wrapper, which forwards it. A second cancelOneShot("3") returns false. Before the cancel, isOneShotPending("3") is true; after it, false.

A second case is an error. With "4" pending, the mapping reports a wake error. The relay clears isWorking and disconnects the pipeline, the wrapper unregisters, claims "4" and forwards the error. A cancelOneShot("4") made afterwards returns false, because the request has already been answered. That matches what a caller would expect.

Edge cases in the arguments themselves are cheap. An unknown id, or a null id, makes LinkedHashMap.remove return null, so cancel returns false without throwing. The ids are strings of positive integers from a static counter, so they are unique across engines. An id from one engine passed to another is simply unknown there.

Tests should cover several things. Cancelling a pending request returns true and its listener then receives neither a result nor an error. Other pending one-shots still receive theirs. A second cancel, a cancel after delivery and a cancel after stop all return false. isOneShotPending follows each of those transitions. The working flag and pipeline connection are unchanged by a cancel. A harder test would fire a result concurrently with cancel many times and assert that the caller's listener is invoked exactly when cancel returned false.

@@ -4,7 +4,8 @@
  * through onPipelineConnectListener. stop reverses those steps and drops pending one-shot ids. An
  * error from the mapping also clears the working flag and disconnects the pipeline. startOneShot
  * wraps a caller's listener so that it hears at most one result or error, guarded by an id kept in
- * oneShotIds.
+ * pendingOneShots. That id is returned, so the caller can withdraw the request with cancelOneShot
+ * before it is answered without stopping the engine or touching other pending requests.
  */
 package com.dravavio.qiwusession;
 
@@ -12,8 +13,10 @@
 import com.dravavio.qiwuservice.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,10 +69,11 @@
     });
 
     /**
-     * Ids of one-shot requests still waiting; a wrapper delivers only if it can remove its own id
-     * here.
-     */
-    private final List<String> oneShotIds = new ArrayList<>();
+     * One-shot requests still waiting, keyed by id and mapped to the wrapper registered for them.
+     * A wrapper delivers only if it can remove its own id here, and cancelOneShot removes the id
+     * the same way, so a request is either delivered or cancelled, never both.
+     */
+    private final Map<String, OnWakeUpListener> pendingOneShots = new LinkedHashMap<>();
     /**
      * Insertion order sets delivery order; adding the same listener twice has no effect.
      */
@@ -130,14 +134,12 @@
     }
 
     /**
-     * Each call gets a fresh id. This calls start even if the engine is already working.
-     */
-    public void startOneShot(final OnWakeUpListener onWakeUpListener) {
+     * Each call gets a fresh id, which is returned so the request can later be withdrawn with
+     * cancelOneShot. This calls start even if the engine is already working.
+     */
+    public String startOneShot(final OnWakeUpListener onWakeUpListener) {
         final String id = String.valueOf(nextID());
-        synchronized (oneShotIds) {
-            oneShotIds.add(id);
-        }
-        registerOnWakeupListener(new OnWakeUpListener() {
+        final OnWakeUpListener wrapper = new OnWakeUpListener() {
             @Override
             public void onWakeError(ErrorInfo errorInfo) {
                 // The wrapper unregisters on its first event of either kind, so it never forwards
@@ -148,15 +150,11 @@
                 }
             }
 
-            // Returns true only for the first claim of this id, and false once stop has cleared
-            // it.
+            // Returns true only for the first claim of this id, and false once stop or
+            // cancelOneShot has cleared it.
             private boolean containWithRemoveId() {
-                synchronized (oneShotIds) {
-                    if (oneShotIds.contains(id)) {
-                        return oneShotIds.remove(id);
-                    } else {
-                        return false;
-                    }
+                synchronized (pendingOneShots) {
+                    return pendingOneShots.remove(id) != null;
                 }
             }
 
@@ -167,20 +165,57 @@
                     onWakeUpListener.onWakeResult(result);
                 }
             }
-        });
+        };
+        // The id is recorded before the wrapper is registered, so no event can reach the wrapper
+        // while its id is still missing.
+        synchronized (pendingOneShots) {
+            pendingOneShots.put(id, wrapper);
+        }
+        registerOnWakeupListener(wrapper);
         start();
+        return id;
     }
 
     /**
      * Clearing the ids means wrappers still registered drop their next event and unregister
-     * without notifying their callers.
+     * without notifying their callers. cancelOneShot returns false for those ids afterwards.
      */
     public void stop() {
         setPipelineConnectedState(false);
         wakeupActionMapping.stop();
         isWorking.set(false);
-        synchronized (oneShotIds) {
-            oneShotIds.clear();
+        synchronized (pendingOneShots) {
+            pendingOneShots.clear();
+        }
+    }
+
+    /**
+     * Withdraws a one-shot request started by startOneShot. Returns true if the request was still
+     * pending; its caller's listener then hears neither a result nor an error from it. Returns
+     * false if the id is unknown, was already answered, or was cleared by stop. The engine keeps
+     * working either way, and other pending one-shot requests are unaffected; call stop to end
+     * detection.
+     */
+    public boolean cancelOneShot(String id) {
+        OnWakeUpListener wrapper;
+        synchronized (pendingOneShots) {
+            wrapper = pendingOneShots.remove(id);
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        // A dispatch that already copied the listeners may still call the wrapper; it then finds
+        // its id gone and forwards nothing.
+        unregisterOnWakeupListener(wrapper);
+        return true;
+    }
+
+    /**
+     * True while the one-shot request with this id is waiting for a result or an error.
+     */
+    public boolean isOneShotPending(String id) {
+        synchronized (pendingOneShots) {
+            return pendingOneShots.containsKey(id);
         }
     }
 
